On Android versions before 11, screens whose theme asks for a light status bar keep dark status bar icons, because the base activity resets that appearance only from API 30 on. Make the reset work on every version that supports the setting, so status bar icons look the same on all devices.

The present code calls `setSystemBarsAppearance(0, APPEARANCE_LIGHT_STATUS_BARS)` inside a check for `Build.VERSION_CODES.R`, and that check has no other branch. The guard itself is right, since `insetsController` does not exist before API 30. The setting it clears is older, though: a theme can request dark status bar icons from API 23, and on API 23 to 29 the request lives as `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` in the decor view's `systemUiVisibility`. On those versions nothing clears it, so the same theme gives light icons on Android 11 and dark ones on Android 10.

I add a branch for API 23 to 29 that removes this one bit from `systemUiVisibility`. Assigning 0 to the whole property would be shorter, but it would also drop layout or fullscreen flags that happen to be set, whereas the API 30 call uses its mask to touch only the status bar appearance. The AndroidX compat controller would hide the version split, but the platform calls are enough here and the existing branch can stay as it is. `systemUiVisibility` is deprecated, so I suppress that warning on the single assignment.

Take API 29 with a decor view whose `systemUiVisibility` is 0x2100, which is the light status bar bit 0x2000 plus `SYSTEM_UI_FLAG_LAYOUT_STABLE`, 0x100. Today the value stays 0x2100 and the icons stay dark. With the new branch it becomes 0x100, so the icons turn light and the layout flag survives. If the value is 0x100 to begin with, it does not change. Below API 23 the setting does not exist, so neither branch runs.

Several subclasses call `super.onCreate(savedInstanceState)`. One that sets the light flag after that call still gets its choice, while one that sets it earlier now loses it on API 23 to 29, just as it already does from API 30. A test should run on API 29 with a light status bar theme and check that the light bit is gone and another flag is kept. A second case on API 30 should pin the existing behaviour.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowInsetsController
 import android.view.inputmethod.InputMethodManager
 import app.belverix.Themes
@@ -87,12 +88,20 @@
 
         CompatDefaults.refresh()
 
-        // insetsController exists only from API 30, hence the version guard; the mask limits the
-        // change to the light-status-bars flag, and the value 0 clears it.
+        // Clears the light status bar appearance that a theme may request. insetsController exists
+        // only from API 30, hence the version guard; the mask limits the change to the
+        // light-status-bars flag, and the value 0 clears it. On API 23 to 29 the same setting is a
+        // bit in the decor view's systemUiVisibility, so only that bit is removed there and the
+        // other flags are kept.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             window.insetsController?.apply {
                 setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS)
             }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val decorView = window.decorView
+            @Suppress("DEPRECATION")
+            decorView.systemUiVisibility =
+                decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
 
         (argsReader as ArgumentReader).read(intent.extras)
